The launcher decides in two places what is in front of the user, the showing dialog or else the screen: once when it looks for a view to tap, once when it saves a picture. If the two drift apart, a tap could land on something the PNG does not show. The loop over the taps also buries its steps in lookup and waiting, and starting screens and services repeats the same unchecked class cast. Please state each rule once. Taps, waits, pictures and messages must stay the same; only a started component of the wrong kind may fail sooner.

The rule for what the user has in front of them stands twice in this class. The tap loop asks ShadowDialog for the latest dialog and takes its decor view if it is showing, else the decor view of the screen. The save method repeats the same expression, with activity in place of screen. These two have to agree: the picture saved after a tap is only useful evidence if it shows the same surface that the tap was searched in. Nothing holds them together today except that they happen to read alike.

The tap loop has a second problem, which is density. For each name it resolves an id in the app's package, falls back to the platform's package, polls for the view, falls back from id to text, throws if nothing came, clicks, settles, saves and follows. The first two thirds of that answer a single question, namely which view the name means. I want the loop to read as the sequence of a tap, with that question answered elsewhere.

The third repetition is smaller. Both open and settle turn an intent into a class with Class.forName on the component's class name and then cast the result to a bounded Class, each with its own SuppressWarnings annotation. The two differ only in the bound, Activity in one and Service in the other. The cast checks nothing, so the annotation hides a real assumption about what the intent names.

So I add three private helpers. shownView takes an activity and returns the decor view of the showing dialog or of that activity. awaitView takes the screen and the tap's name and returns the view, or throws. componentOf takes an intent and the expected kind and returns the class through asSubclass, which gives the bounded type without any suppression. I considered only pulling out the dialog choice, since it is the riskiest duplicate, but then the loop stays as crowded as it is. Going the other way and moving the whole tap, click and save included, into a helper would hide the assignment of the followed screen, which is the part of the loop worth seeing.

The root must be chosen afresh on every round of waiting. A dialog can appear or go away while settle runs, and the present loop handles this because it asks for the dialog inside the loop body. awaitView therefore calls shownView inside its loop too, after the settle. Fetching the root once before the loop would look tidier and would quietly break taps on a dialog that opens late.

The count of waits has to stay exact. Today the loop runs while view is null and wait is below 10, and it settles only when wait is above 0. A view that is there at once costs no settle, and one that never comes costs nine settles before the IllegalStateException. In awaitView the found view returns straight from the loop, so the null test leaves the loop condition, while the bound of 10 and the settle rule stay. Falling out of the loop now means that nothing was found, and the throw follows with the same message.

Take the tap name button1 while a dialog shows, and assume the app has no id of that name. The present lines get 0 from the first getIdentifier, ask again in the android package, search the dialog's decor view and click what they find. The new lines do the same lookups in the same order, shownView hands back the same decor view, and the click lands on the same button. The picture saved afterwards goes through shownView as well, so it shows the dialog if it is still up and the activity otherwise, as now.

Take a name that matches nothing, say No_such on a screen whose class is Demo. Today the id is 0 in both packages, the text search looks for "No such" with the underscore turned into a space, and after ten rounds the exception reads "No view No_such on Demo". With awaitView the rounds, the replaced underscore and that text are identical. I keep resolving ids through the application's resources rather than the screen's, so that no difference can creep in there.

The one shift is in componentOf. If an intent names a class that is not an activity, the present cast passes and the failure comes later, probably as a cast error once the controller treats the instance as an Activity. asSubclass throws a ClassCastException before anything is built. A missing class still gives ClassNotFoundException from Class.forName, and open still returns null for an intent without a component before it reaches the helper. I see this as a clearer failure for a run that could not succeed anyway.

This class is itself run as a test, so the useful check is to run it and compare. One run should tap a button in a dialog and then something on the screen beneath, which pins both branches of shownView for taps and pictures. Another should give a name that does not exist and expect the message above. A run that starts a service should confirm that settle still builds and starts it with flags 0 and start id 1.

@@ -73,22 +73,43 @@
         Activity screen = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         String taps = System.getProperty("taps", "");
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
-            View view = null;
-            for (int wait = 0; view == null && wait < 10; wait++) {
-                if (wait > 0) settle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-                view = root.findViewById(id);
-                if (view == null) view = byText(root, name.replace('_', ' '));
-            }
-            if (view == null) throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName());
-            view.performClick();
+            awaitView(screen, name).performClick();
             settle();
             save(screen, "tap-" + name);
             screen = follow(screen);
         }
+    }
+
+    /**
+     * The view that a tap names, by its id name or else by the text it shows, waiting for it to show.
+     */
+    private View awaitView(Activity screen, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
+        for (int wait = 0; wait < 10; wait++) {
+            if (wait > 0) settle();
+            View root = shownView(screen);
+            View view = root.findViewById(id);
+            if (view == null) view = byText(root, name.replace('_', ' '));
+            if (view != null) return view;
+        }
+        throw new IllegalStateException("No view " + name + " on " + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * What the user has in front of them: the dialog when one shows, else the screen.
+     */
+    private static View shownView(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The class that the intent names, which must be of the given kind (activity, service).
+     */
+    private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /**
@@ -122,9 +143,8 @@
             System.out.println("intent for another app: " + intent);
             return null;
         }
-        Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
+        Class<? extends Activity> screen = componentOf(intent, Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
         controllers.put(activity, controller);
         settle();
@@ -140,16 +160,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+                Robolectric.buildService(componentOf(service, Service.class), service).create().startCommand(0, 1);
             }
         }
     }
 
     private void save(Activity activity, String name) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = shownView(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(screens, String.format("%02d-%s.png", ++step, name));
